A single shield block currently sends the player's style variables to the client over and over: six times when the block repeats the previous action and eleven times otherwise. Each of those updates carries a half-finished state. For example, the history can arrive with two slots holding the same entry, or with LastKillType already "BLOCKED" while the top slot still shows the old action. A block should reach the client as one consistent update that holds the final values. The server-side results of a block must stay exactly as they are today.

When the SpawnTimer persistent value is zero or below, the handler makes a run of small changes: it clears RunOuts, raises StackingTimer by 30 up to a cap of 260, adds 0.2 to Combo and sets PickedTimer to 9. It then updates the recent-action history. Every one of these changes sits in its own braced block. Each block fetches the attachment with entity.getData, assigns one field, often reading the value through a second getData call, and ends with syncPlayerVariables. The header comment says this outright: each single field change fetches the attachment again and calls syncPlayerVariables.

The cost is easy to count. On the repeat path there are four blocks for the timers and combo, then two more for RepeatCount and LastBuff1, which makes six syncs. On the other path there are the same four, then RepeatCount, LastKillType and the five history slots, which makes eleven syncs for one shield hit.

The bigger issue is what those syncs contain. A sync serialises whatever the variables hold at that moment, and here that moment falls in the middle of an update. The history shift makes this worst. After LastBuff5 takes the value of LastBuff4 and syncs, the client holds two identical entries in the bottom slots. That lasts until LastBuff4 is overwritten in the next block, which creates the same duplicate one slot higher. Before the shift even begins, LastKillType has already been set to "BLOCKED" and synced while LastBuff1 still names the previous action. Anything on the client that draws the history or reacts to a changed value can catch one of these in-between states.

The fix I want is for the whole reward to be one update. I fetch the variables once into a single local, make every assignment on that local, and call syncPlayerVariables once after the if/else that maintains the history. The code already assumes that getData returns the stored, mutable attachment. Every block writes to the fetched object and relies on the next getData seeing that write. So one reference carries exactly the same state as the old chain of fetches, and the repeated getData reads inside the assignments can become plain reads of the local.

I also considered a smaller step: keep every block as it is and only delete the sync calls, leaving one at the end. That would remove the intermediate packets, but it would keep eleven identical fetches and eleven nested scopes that each declare their own _vars. It adds nothing except noise around the one thing that matters, which is the order of the assignments. Folding everything into one flat sequence under the SpawnTimer check makes that order readable at a glance. I am not pulling the history shift into a separate helper. Nothing else here pushes onto the history, and the task is about when the client learns of the change, not about how the history is built.

Order still matters inside the else branch, and I keep it exactly. LastBuff5 takes LastBuff4 first, then LastBuff4 takes LastBuff3, and so on up to LastBuff2 taking LastBuff1, and only then does LastBuff1 become "BLOCKED". Reading from the same local does not change this. Each slot still copies its neighbour before that neighbour is overwritten, so the comment explaining the shift stays true and only moves out one indentation level. On the repeat path, RepeatCount is still incremented before it is formatted, so the second block in a row still gives "BLOCKED X2".

Take a player with StackingTimer 240, Combo 1.0, LastKillType "BLOCKED" and RepeatCount 1. The present code ends with StackingTimer 260, Combo 1.2, PickedTimer 9, RunOuts 0, RepeatCount 2 and LastBuff1 "BLOCKED X2", sending six syncs along the way. The new code reaches exactly those values and sends one sync, made after LastBuff1 has been rewritten.

Now take a player whose LastKillType is something else, with history slots A, B, C, D and E from top to bottom. Today the result is LastKillType "BLOCKED", RepeatCount 1 and a history of "BLOCKED", A, B, C, D, delivered through eleven syncs, including states such as A, B, C, D, D. With the change, the final values are the same and the client receives only the finished history.

The edge cases are few. When SpawnTimer is positive, nothing is fetched, changed or synced, both before and after the change, because the whole body stays inside that same condition. The public execute(Entity) overload and the event handler keep their signatures, so outside callers of the procedure keep working as they do now. Non-player entities that block also run this body. syncPlayerVariables probably sends nothing for them, so cutting the number of calls makes no difference there beyond the saved work. Since no other code runs between the old intermediate syncs on the same thread, no server-side reader could depend on the half-updated states.

Besides the body, the class header comment has to change because it describes the per-field fetch-and-sync pattern that goes away. I am rewording it to say that all changes are made on one fetched copy of the attachment and sent with a single syncPlayerVariables call at the end. I am also adding a short comment next to the single fetch explaining why the sync is deferred, so nobody later reintroduces a sync per field. The existing comments on StackingTimer, Combo, the repeat rewrite and the shift stay word for word, just re-indented. No imports change, because DecimalFormat, Nullable and the event types are all still used.

A test should pin down two things. First, the final state after a block must match today's for both branches, using the two examples above: the capped StackingTimer, the Combo step of 0.2, the "BLOCKED X2" label on a repeat, and the one-slot shift with the old LastBuff5 dropped. Second, syncPlayerVariables must be called exactly once when SpawnTimer is zero or below and never when it is positive. A spy on the variables object, or a counter on the outgoing packets, would show that the count drops from six or eleven to one without any change in the values.

The result is a shorter handler that gives exactly the same gameplay result. The client always sees a block as one complete step of the style meter, never as a trail of partly shifted histories.

@@ -3,8 +3,8 @@
  * or below. It clears RunOuts, extends StackingTimer, raises Combo slightly and sets PickedTimer.
  * It then updates a history of recent actions held in LastBuff1 to LastBuff5. A block that repeats
  * the previous action rewrites the top entry with a counter, while a block after any other action
- * shifts the history down one slot and puts "BLOCKED" on top. Each single field change fetches the
- * attachment again and calls syncPlayerVariables.
+ * shifts the history down one slot and puts "BLOCKED" on top. All changes are made on one fetched
+ * copy of the attachment and sent to the client with a single syncPlayerVariables call at the end.
  */
 package net.mcreator.style_meter.procedures;
 
@@ -42,84 +42,36 @@
 		// A missing SpawnTimer key reads as 0, so the reward applies unless a positive timer is
 		// stored.
 		if (entity.getPersistentData().getDouble("SpawnTimer") <= 0) {
-			{
-				StyleMeterModVariables.PlayerVariables _vars = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES));
-				_vars.RunOuts = 0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				StyleMeterModVariables.PlayerVariables _vars = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES));
-				// Adds 30 but caps the result at 260; for example 100 becomes 130 and 240 becomes
-				// 260.
-				_vars.StackingTimer = Math.min(260, 30 + (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).StackingTimer);
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				StyleMeterModVariables.PlayerVariables _vars = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES));
-				// Combo is fractional here, so five blocks add about 1.0 in total.
-				_vars.Combo = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).Combo + 0.2;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				StyleMeterModVariables.PlayerVariables _vars = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES));
-				_vars.PickedTimer = 9;
-				_vars.syncPlayerVariables(entity);
-			}
+			// Every change below goes into this one copy of the variables and is sent to the client
+			// by a single sync at the end, so the client never sees a partly updated history.
+			StyleMeterModVariables.PlayerVariables _vars = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES));
+			_vars.RunOuts = 0;
+			// Adds 30 but caps the result at 260; for example 100 becomes 130 and 240 becomes
+			// 260.
+			_vars.StackingTimer = Math.min(260, 30 + _vars.StackingTimer);
+			// Combo is fractional here, so five blocks add about 1.0 in total.
+			_vars.Combo = _vars.Combo + 0.2;
+			_vars.PickedTimer = 9;
 			// A repeat of the previous action leaves the history in place and only rewrites its
 			// top entry.
-			if ((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).LastKillType.equals("BLOCKED")) {
-				{
-					StyleMeterModVariables.PlayerVariables _vars = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES));
-					_vars.RepeatCount = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).RepeatCount + 1.0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					StyleMeterModVariables.PlayerVariables _vars = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES));
-					// RepeatCount is a whole number, so the second block in a row shows "BLOCKED
-					// X2" and the third shows "BLOCKED X3".
-					_vars.LastBuff1 = "BLOCKED X" + new DecimalFormat("##").format((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).RepeatCount);
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.LastKillType.equals("BLOCKED")) {
+				_vars.RepeatCount = _vars.RepeatCount + 1.0;
+				// RepeatCount is a whole number, so the second block in a row shows "BLOCKED
+				// X2" and the third shows "BLOCKED X3".
+				_vars.LastBuff1 = "BLOCKED X" + new DecimalFormat("##").format(_vars.RepeatCount);
 			} else {
-				{
-					StyleMeterModVariables.PlayerVariables _vars = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES));
-					_vars.RepeatCount = 1.0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					StyleMeterModVariables.PlayerVariables _vars = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES));
-					_vars.LastKillType = "BLOCKED";
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					StyleMeterModVariables.PlayerVariables _vars = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES));
-					// The shift runs from the oldest slot upward so that each slot copies its
-					// neighbour before that neighbour is overwritten; the old LastBuff5 value is
-					// dropped.
-					_vars.LastBuff5 = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).LastBuff4;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					StyleMeterModVariables.PlayerVariables _vars = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES));
-					_vars.LastBuff4 = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).LastBuff3;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					StyleMeterModVariables.PlayerVariables _vars = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES));
-					_vars.LastBuff3 = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).LastBuff2;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					StyleMeterModVariables.PlayerVariables _vars = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES));
-					_vars.LastBuff2 = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).LastBuff1;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					StyleMeterModVariables.PlayerVariables _vars = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES));
-					_vars.LastBuff1 = "BLOCKED";
-					_vars.syncPlayerVariables(entity);
-				}
+				_vars.RepeatCount = 1.0;
+				_vars.LastKillType = "BLOCKED";
+				// The shift runs from the oldest slot upward so that each slot copies its
+				// neighbour before that neighbour is overwritten; the old LastBuff5 value is
+				// dropped.
+				_vars.LastBuff5 = _vars.LastBuff4;
+				_vars.LastBuff4 = _vars.LastBuff3;
+				_vars.LastBuff3 = _vars.LastBuff2;
+				_vars.LastBuff2 = _vars.LastBuff1;
+				_vars.LastBuff1 = "BLOCKED";
 			}
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
